The instruction-placement test mutates the shared method `n` and promises to undo that in a finally block. Only part of the mutation is protected, though. If building any instruction fails, the ones already added stay in the model and leak into every later regeneration. Cleanup should also remove only what the test added.

The test fetches the live instruction list of `n` and adds eight instructions to it before it opens the `try`. The `try` covers only the regeneration and the assertions, and the `finally` calls `body.clear()`. Building those instructions runs a lot of model code: `attribute("other")` and `method("run")` throw an `AssertionError` when a lookup misses, and `type("t5b.C")`, `classDef("t5b.D")` and `SolverConstructor.solver` all reach into the shared `JavaModel`. If any of them throws partway through, the instructions already added stay in `n`.

Because `c` is read once and shared, every later `regenerated()` call in the class would then carry those stray instructions. This is exactly what the class comment says the `finally` exists to prevent.

For example, suppose the solver call for `t5b.C` throws. Today, the calls `n(1,"s")`, `other.run()`, `int x = 1`, `a += 1`, `int y` and the compound `run()` / `return;` are already in the list. A later regeneration shows them at list indices 11 to 17 instead of blank lines. With the fix, the same failure still fails this test, but the `finally` restores the list before any other test regenerates.

The fix keeps fetching the list before the `try`, so the `finally` can reach it, and moves every `body.add` inside the `try`. I prefer this to wrapping each construction separately, because one guarded region matches the comment's promise and covers any future additions too.

While I am here, `body.clear()` wipes whatever `n` held before the test, not just what the test added. Today `n` has an empty body in the source, so this happens to work. A sturdier cleanup records the size at the start and clears only the tail from that size onward, so the test undoes exactly its own work. On a live `ArrayList`, `subList(...).clear()` does that.

The assertions, the expected line contents and the order of the additions all stay the same. Only the scope of the cleanup changes, so the class comment's claim about the finally block stays true.

@@ -236,26 +236,28 @@
 			}
 		};
 		List<Instr> body = n.getInstructions();
-		body.add(new JavaFalseLocalDec(y, 5));
-		body.add(new JavaCallInstr(null, n, Arrays.asList(one, s), 1));
-		body.add(new JavaCallInstr(new JavaCallExpr(attribute("other"), null), method("run"),
-				new ArrayList<Expr>(), 2));
-		body.add(new JavaAssignmentInstr(null, " = ", one, new JavaFalseLocalDec(x, 3), 3));
-		body.add(new JavaAssignmentInstr(new JavaCallExpr(attribute("a"), null), " += ", one, null, 4));
-		body.add(new CompoundInstr(Arrays.asList(
-				new JavaCallInstr(null, method("run"), new ArrayList<Expr>(), 6), plain), 6));
-		// The constructor creations print as "new C(1)" and "new D()", D's coming from its default
-		// constructor.
-		body.add(new JavaFalseAssignmentInstr(SolverConstructor.solver(type("t5b.C"), Arrays.asList(one), c), 8));
-		body.add(new JavaFalseAssignmentInstr(
-				SolverConstructor.solver(type("t5b.D"), new ArrayList<Expr>(), classDef("t5b.D")), 9));
+		// Everything added from here on is undone in the finally block, even if building one fails.
+		int before = body.size();
 		try {
+			body.add(new JavaFalseLocalDec(y, 5));
+			body.add(new JavaCallInstr(null, n, Arrays.asList(one, s), 1));
+			body.add(new JavaCallInstr(new JavaCallExpr(attribute("other"), null), method("run"),
+					new ArrayList<Expr>(), 2));
+			body.add(new JavaAssignmentInstr(null, " = ", one, new JavaFalseLocalDec(x, 3), 3));
+			body.add(new JavaAssignmentInstr(new JavaCallExpr(attribute("a"), null), " += ", one, null, 4));
+			body.add(new CompoundInstr(Arrays.asList(
+					new JavaCallInstr(null, method("run"), new ArrayList<Expr>(), 6), plain), 6));
+			// The constructor creations print as "new C(1)" and "new D()", D's coming from its default
+			// constructor.
+			body.add(new JavaFalseAssignmentInstr(SolverConstructor.solver(type("t5b.C"), Arrays.asList(one), c), 8));
+			body.add(new JavaFalseAssignmentInstr(
+					SolverConstructor.solver(type("t5b.D"), new ArrayList<Expr>(), classDef("t5b.D")), 9));
 			List<String> lines = regenerated();
 			assertEquals(11, n.getLine());
 			assertEquals(Arrays.asList("void n(int p, String q)", "n(1,\"s\")", "other.run()", "int x = 1", "a += 1",
 					"int y", "run()", "return;", "new C(1)", "new D()", "", "}"), lines.subList(10, 22));
 		} finally {
-			body.clear();
+			body.subList(before, body.size()).clear();
 		}
 	}
 }
